The crash callbacks built in CrashCatcher.install repeat themselves. Both reporting callbacks assemble the same header map by hand. Both callbacks that give up on a crash carry their own copy of the code that logs it against the main thread and passes it to the previous default handler. The check for survivable crashes is a nest of near-identical conditions around a mutable flag, so adding or reviewing a pattern is error-prone. Please state each of these rules in one place. Behaviour must stay the same: which crashes are swallowed, reported or forwarded, the header values, and the log texts.

The anonymous CrashExceptionHandler in install holds three small rules, and each of them is written out more than once. The first is what headers a report carries, the second is how a crash reaches the handler that was installed earlier, and the third is which crashes count as survivable. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, in code that only runs when something has already gone wrong.

The headers come first. onUncaughtExceptionHappened and onBandageExceptionHappened each create a HashMap, put a value under TAG, and put "1" under "cockroach". The only difference is the TAG value, which is "0" for an uncaught crash and "1" for a bandaged one. I want a private reportHeaders function that takes this value and returns the map, so the "cockroach" entry is stated once and the callers show only what differs.

In onUncaughtExceptionHappened the map is currently built before the check for a null throwable or a disabled CrashReportSwitch, and it is thrown away if that check returns. Passing reportHeaders("0") directly to postCaughtException means the map is only built when it is used. Nobody can observe that difference, because the map never leaves the callback in the early-return case. The comment there says that the headers are built first, which stops being true, so it has to be reworded.

The second rule is the forwarding. onMayBeBlackScreen and the tail of onSkipLimitationConfig both fetch the main looper's thread, log the throwable with that thread in the message, and call uncaughtException on defaultExceptionHandler. The seven lines differ only in the label inside the message. I move them into forwardToDefaultHandler, which takes the label and the throwable.

The label needs care. onMayBeBlackScreen logs its own name, but onSkipLimitationConfig logs "skipLimitationConfig", without the "on" prefix. Deriving the label from the callback name would therefore change a log text that someone may search for. Passing it as a plain string keeps both messages as they are: "AndroidRuntime--->", then the label, a colon, the thread and "<---".

I keep forwardToDefaultHandler as a private member of the anonymous object and do not lift it to CrashCatcher. It uses defaultExceptionHandler, which is a local value of install captured by the object. Moving the function outward would force me to pass the handler along at each call or to store it in a field, and both add more than they remove. The throwable parameter must be nullable, because onMayBeBlackScreen receives a Throwable? and already hands it on as such.

The third rule is the one that most needs simplifying. onSkipLimitationConfig sets enterForceMode to false and then goes through two branches, each with three nested conditions: the exception type, a fragment in the message, and a method name looked up by causeContainsMethod. Each branch also tests TextUtils.isEmpty on the message before calling contains. That test is redundant, because ex.message?.contains(...) == true is already false for a null message, and an empty message cannot contain "setSpan" or "DeadSystemException".

I express this as a when over the exception type in isSurvivableCrash, with the shared message and method test in matchesPattern. The order of the when branches matters. IndexOutOfBoundsException is a subclass of RuntimeException, so it has to be tested first, just as it is now. An IndexOutOfBoundsException whose message mentions DeadSystemException but not setSpan is then still not swallowed, because a when takes only the first matching branch. I considered a list of pattern objects to loop over, but with two entries and this exclusive ordering it would be heavier, and it would make that detail easy to lose.

Take an IndexOutOfBoundsException with the message "setSpan (0 ... 9) ends beyond length 4", whose deepest cause has a top frame named replaceWithSuggestion. Today the first branch sets enterForceMode to true, so the exception goes to onBandageExceptionHappened and the callback returns. With the new code, isSurvivableCrash picks the first when branch, matchesPattern finds both "setSpan" and the method, and the result is true, so the same call and return follow.

Now take a RuntimeException with a null message. Today it enters the second branch, TextUtils.isEmpty is true, the flag stays false, and the exception is logged with the "skipLimitationConfig" label and handed to defaultExceptionHandler. With the new code, ex.message?.contains gives null, the comparison with true is false, and causeContainsMethod is not called. The exception goes through forwardToDefaultHandler with the same label. An Error such as OutOfMemoryError matches neither type, so it reaches the else branch and is forwarded as well.

The new functions in CrashCatcher are private, and causeContainsMethod keeps its name, signature and visibility. ContextCleanupCallback and DispatchRunnable20 only call install with a context, so nothing changes for them. The long comment that explains the two patterns belongs next to the patterns, so it moves to isSurvivableCrash in shortened form, while the callback keeps one sentence saying what happens to a match.

Tests should pin the decisions, not the helpers. For onSkipLimitationConfig, I would cover each pattern with a matching cause, each with the right message but no matching cause method, an IndexOutOfBoundsException that mentions only DeadSystemException, a null message and a plain Error. Each case should assert whether the previous handler receives the throwable on the main thread. For the reports, a test should check that the header map holds "0" or "1" under TAG and "1" under "cockroach", and that nothing is posted when CrashReportSwitch is off. The two forwarding log messages deserve an exact comparison, since their labels are now arguments that could be mistyped.

@@ -94,26 +94,19 @@
                 if (CrashFilter.shouldIgnore(throwable)) {
                     return
                 }
-                val exHeaderMap = HashMap<String, String>()
-                exHeaderMap.put(TAG, "0")
-                exHeaderMap.put("cockroach", "1")
-                // The headers are built first, but nothing is posted when the throwable is null or
-                // reporting is switched off.
+                // Nothing is posted when the throwable is null or reporting is switched off.
                 if (throwable == null || !CrashReportSwitch.enabled) {
                     return
                 }
-                CrashPlugin.CrashPluginHelper.postCaughtException(throwable, exHeaderMap)
+                CrashPlugin.CrashPluginHelper.postCaughtException(throwable, reportHeaders("0"))
             }
 
             // This is the path for a crash that was caught and survived. It always logs, reports
             // only if CrashReportSwitch is on, and shows a toast with the message only when
             // DebugNotifier is enabled.
             override fun onBandageExceptionHappened(cause: Throwable) {
-                val exHeaderMap = HashMap<String, String>()
-                exHeaderMap.put(TAG, "1")
-                exHeaderMap.put("cockroach", "1")
                 if (CrashReportSwitch.enabled) {
-                    CrashPlugin.CrashPluginHelper.postCaughtException(cause, exHeaderMap)
+                    CrashPlugin.CrashPluginHelper.postCaughtException(cause, reportHeaders("1"))
                 }
                 YYLog.errorWithThrowable(TAG, "AndroidRuntime--->onBandageExceptionHappened:<---", cause)
                 if (DebugNotifier.enabled) {
@@ -124,13 +117,7 @@
             // The crash is attributed to the main thread and passed to the previously captured
             // handler, so the normal crash handling takes over instead of keeping the app alive.
             override fun onMayBeBlackScreen(ex: Throwable?) {
-                val newUncaughtExceptionThread: Thread = Looper.getMainLooper().thread
-                YYLog.errorWithThrowable(
-                    TAG,
-                    "AndroidRuntime--->onMayBeBlackScreen:" + newUncaughtExceptionThread + "<---",
-                    ex
-                )
-                defaultExceptionHandler.uncaughtException(newUncaughtExceptionThread, ex)
+                forwardToDefaultHandler("onMayBeBlackScreen", ex)
             }
 
             override fun onSkipLimitationConfig(ex: Throwable) {
@@ -160,44 +147,31 @@
                         }
                     }
                 }
-                var enterForceMode = false
-                // Two recognised patterns are swallowed as bandaged crashes. The first is an
-                // IndexOutOfBoundsException mentioning setSpan that has replaceWithSuggestion in
-                // its root cause. The second is any other RuntimeException mentioning
-                // DeadSystemException that has handleUnbindService there.
-                // IndexOutOfBoundsException never reaches the second branch because it is tested
-                // first.
-                if (ex is IndexOutOfBoundsException) {
-                    if (!TextUtils.isEmpty(ex.message) && ex.message?.contains("setSpan") == true) {
-                        if (causeContainsMethod("replaceWithSuggestion", ex)) {
-                            enterForceMode = true
-                        }
-                    }
-                } else if (ex is RuntimeException) {
-                    if (!TextUtils.isEmpty(ex.message) && ex.message?.contains("DeadSystemException") == true) {
-                        if (causeContainsMethod("handleUnbindService", ex)) {
-                            enterForceMode = true
-                        }
-                    }
-                }
-                if (enterForceMode) {
+                // Crashes that match a known survivable pattern are swallowed as bandaged ones.
+                if (isSurvivableCrash(ex)) {
                     onBandageExceptionHappened(ex)
                     return
                 }
                 // Anything that does not match those patterns is logged against the main thread
                 // and handed to the previous default handler.
-                val newUncaughtExceptionThread: Thread = Looper.getMainLooper().thread
-                YYLog.errorWithThrowable(
-                    TAG,
-                    "AndroidRuntime--->skipLimitationConfig:" + newUncaughtExceptionThread + "<---",
-                    ex
-                )
-                defaultExceptionHandler.uncaughtException(newUncaughtExceptionThread, ex)
+                forwardToDefaultHandler("skipLimitationConfig", ex)
             }
 
             override fun onEnterSafeMode() {
                 ToastUtils.showToast(Toast.LENGTH_LONG, "enter safe mode")
                 YYLog.error(TAG, "enter safe mode")
+            }
+
+            // Logs ex under the given label and hands it to the previously captured handler as a
+            // crash of the main thread.
+            private fun forwardToDefaultHandler(label: String, ex: Throwable?) {
+                val mainThread: Thread = Looper.getMainLooper().thread
+                YYLog.errorWithThrowable(
+                    TAG,
+                    "AndroidRuntime--->" + label + ":" + mainThread + "<---",
+                    ex
+                )
+                defaultExceptionHandler.uncaughtException(mainThread, ex)
             }
         }
 
@@ -258,6 +232,26 @@
         Thread.setDefaultUncaughtExceptionHandler(DefaultCrashHandler())
     }
 
+    private fun reportHeaders(tagValue: String): HashMap<String, String> {
+        val exHeaderMap = HashMap<String, String>()
+        exHeaderMap.put(TAG, tagValue)
+        exHeaderMap.put("cockroach", "1")
+        return exHeaderMap
+    }
+
+    /**
+     * Recognises the crash patterns that are known to be survivable. IndexOutOfBoundsException is
+     * tested first, so it is never checked against the pattern for other RuntimeExceptions.
+     */
+    private fun isSurvivableCrash(ex: Throwable): Boolean = when (ex) {
+        is IndexOutOfBoundsException -> matchesPattern(ex, "setSpan", "replaceWithSuggestion")
+        is RuntimeException -> matchesPattern(ex, "DeadSystemException", "handleUnbindService")
+        else -> false
+    }
+
+    private fun matchesPattern(ex: Throwable, messagePart: String, causeMethod: String): Boolean =
+        ex.message?.contains(messagePart) == true && causeContainsMethod(causeMethod, ex)
+
     /**
      * Starts from e.cause, not from e itself, and walks to the deepest cause. The walk stops early
      * if the chain loops back to that first cause. The target method is then searched
